The parking-appointment list tells users only whether a park is bookable ("可预约") or full ("已约满"). It never says how many berths are left, even though each item already carries that number, so users cannot tell a park with one free berth from one with dozens. Please add an option, off by default, that shows the number of remaining bookable berths next to the bookable label. The list's current screens must look exactly as they do today unless they turn the option on, and switching it must refresh rows already on screen.

The availability part of convert() reduces appointmentBerthNumber to a yes/no. A value of zero sets the state label to "已约满" in the red assist colour and shows the right-hand image. Every other value, negatives included, sets "可预约" in the green colour and hides that image. The number itself is already on the item and already decides the branch, but it never reaches the screen. That is the gap: the adapter has the count and throws it away.

I want the count to be available without changing what existing screens show. The list activity builds the adapter with the no-argument constructor and nothing else, so the option has to default to off. With it off, every row must read exactly as it does now.

The option lives in a private boolean field on the adapter. There are two ways to set it. An overloaded constructor takes the flag and delegates to the existing one, so the layout id is still passed to the base class in one place. A public setter lets a screen change the setting after the list is already filled. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that call is inherited and rebinds the visible rows at once. Without it, rows on screen would keep the old text until they were scrolled away and back. A matching getter lets a caller read the current state.

For the label text I use a small private helper rather than a third branch inside the else. The colour and the image visibility are the same whether or not the count is shown. Only the text differs, so keeping one else branch that sets colour and visibility, and asking the helper only for the string, keeps the recycling rule intact. The comment on convert() says every branch sets each property it touches in both cases. The helper always returns a string and the branch always calls setText, so a recycled row cannot keep a count from an earlier item. That matters here because "可预约(剩余5个)" left over from an earlier item would be actively misleading.

I thought about folding the count into the full branch as well, but a count of zero adds nothing to "已约满". That branch stays untouched and keeps its text, red colour and visible image.

Negative numbers are the main edge case. Today the code treats anything that is not zero as bookable, and the comment says so explicitly. I keep that classification, because changing which rows count as full is not part of this task and would change what existing screens show. But "剩余-2个" makes no sense, so the helper adds the count only when the option is on and the number is strictly positive. A negative value therefore reads "可预约" whether the option is on or off, just as it does today.

The helper takes a long parameter rather than int. The field's declared type is not in front of me; it is compared with the literal 0, so it is probably an int, but it could be a long or a boxed Integer. A long parameter accepts all three, by widening or by unboxing followed by widening, so the call compiles whichever it is. Concatenating a long into the string prints the same digits an int would.

Some examples. An item with appointmentBerthNumber 5 and the option off gives "可预约" in green with the right image gone, the same as now. With the option on, the same item gives "可预约(剩余5个)", with the same colour and the image still gone. An item with 0 gives "已约满" in red with the image visible in both modes. An item with -2 gives "可预約"-style plain "可预约" in both modes, matching today's output.

The exact wording of the count goes in the helper, so only one place needs changing if the copy is revised. The rest of convert() keeps its current behaviour: image, title, address, the distance formatting, the park-type label, and the cancellation and deposit badges.

A few comments need updating. The header comment lists "availability" among the things convert() writes, and it should now mention that the remaining count may be included. The comment above the availability branch describes the bookable case as plain green text. It should say the text may carry the count when the option is on and the number is positive. Nothing else in the file describes the label text, so no other comment becomes false.

A test should bind a row for 5, 0 and -2 with the option off and check the label against today's strings. It should repeat with the option on and expect "可预约(剩余5个)", "已约满" and "可预约". It should bind a recycled holder first with 5 and the option on, then with -2, and confirm the count is gone. Finally it should confirm that calling the setter with the value already set does not trigger a redraw, while a real change does.

@@ -2,8 +2,9 @@
  * Fills one row of the parking-appointment list from a ParkingAppointmentEntity. The base adapter
  * inflates home_item_parking_appointment for every row and creates the nested ViewHolder, whose
  * constructor binds its widget fields through ButterKnife. For each row, convert() writes the
- * image, name, address and distance, a type label for some park types, availability, and the
- * cancellation and deposit badges. All colours and backgrounds are reset on every call, so a
+ * image, name, address and distance, a type label for some park types, availability (with the
+ * number of berths still free when that option is turned on), and the cancellation and deposit
+ * badges. All texts, colours and backgrounds are reset on every call, so a
  * recycled row carries nothing over from its earlier item.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
@@ -30,10 +31,41 @@
 public class ParkingAppointmentAdapter extends BaseQuickAdapter<ParkingAppointmentEntity, ParkingAppointmentAdapter.ViewHolder> {
 
     /**
+     * Whether the bookable label also shows how many berths are left. Off by default, so the
+     * label reads exactly "可预约" unless a screen asks for the count.
+     */
+    private boolean mShowBookableCount;
+
+    /**
      * One layout serves every row, and the base adapter inflates it for each holder it creates.
      */
     public ParkingAppointmentAdapter() {
         super(R.layout.home_item_parking_appointment);
+    }
+
+    /**
+     * Same as the no-argument constructor, with the remaining-berth count in the bookable label
+     * turned on or off from the start.
+     */
+    public ParkingAppointmentAdapter(boolean showBookableCount) {
+        this();
+        mShowBookableCount = showBookableCount;
+    }
+
+    /**
+     * Turns the remaining-berth count in the bookable label on or off. Rows already on screen are
+     * rebound so that they pick up the new setting at once.
+     */
+    public void setShowBookableCount(boolean showBookableCount) {
+        if (mShowBookableCount == showBookableCount) {
+            return;
+        }
+        mShowBookableCount = showBookableCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookableCount() {
+        return mShowBookableCount;
     }
 
     /**
@@ -75,13 +107,14 @@
         }
         // An appointmentBerthNumber of zero marks the park as full, shown in red with the
         // right-hand image; any other value, negatives included, shows it as bookable in green
-        // with the image hidden.
+        // with the image hidden. When the count option is on and the number is positive, the
+        // bookable text also carries the number of berths left.
         if (item.appointmentBerthNumber == 0) {
             helper.tvParkingAppointmentState.setText("已约满");
             helper.tvParkingAppointmentState.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_assist_red));
             helper.ivParkingAppointmentRightImg.setVisibility(View.VISIBLE);
         } else {
-            helper.tvParkingAppointmentState.setText("可预约");
+            helper.tvParkingAppointmentState.setText(bookableStateText(item.appointmentBerthNumber));
             helper.tvParkingAppointmentState.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_04C160));
             helper.ivParkingAppointmentRightImg.setVisibility(View.GONE);
         }
@@ -122,6 +155,18 @@
             }
         }
 
+    }
+
+    /**
+     * Text for a park that is not full. The count is added only when the option is on and the
+     * number is positive, since a negative number cannot be shown as a count of free berths; in
+     * every other case the plain "可预约" is returned, as before the option existed.
+     */
+    private String bookableStateText(long berthNumber) {
+        if (mShowBookableCount && berthNumber > 0) {
+            return "可预约(剩余" + berthNumber + "个)";
+        }
+        return "可预约";
     }
 
     /**
